Every report in DeviceAdminManager (the enable result and the receiver events for enabled, disabled and the password events) loops directly over the live listener list while it calls each listener. A listener that unregisters itself, typically a one-shot listener waiting for the enable result, or one that registers another listener from inside its callback changes that list in the middle of the loop. Depending on the list, that can throw or silently skip listeners. Every listener that is registered when a report starts should get that report, whatever the callbacks do to the list.

Each public entry point that reports something goes through the same pattern: onActivityResult, onEnabled, onDisabled, onPasswordChanged, onPasswordFailed and onPasswordSucceeded all run a for-each over mListeners and call the matching Listener method on each element. The loop reads the same WeakArrayList that registration changes, and nothing separates the two. Whatever a callback does to mListeners happens while the iterator that called it is still open.

The most natural listener for this class is one-shot. A screen calls enableDeviceAdmin, waits for onEnableResult, and then has no reason to stay registered, so it unregisters itself inside onEnableResult. The same can happen in onDisabled, where a component that only cared while the admin was active steps away. The reverse is plausible too: a listener reacting to onEnabled might register a second listener for the password events. In each case the list changes under a running iterator.

I don't rely on any particular WeakArrayList implementation here, but a list with "ArrayList" in its name is probably array-backed with a fail-fast iterator. Take listeners A and B, registered in that order. The host forwards onActivityResult(50, RESULT_OK, data), and A removes itself in onEnableResult. On the next step hasNext probably reports false, because the list has shrunk to the iterator's position. The loop then ends without any exception, and B never hears that the admin was enabled. The same would happen if A were the second-to-last of three listeners: the removal would shift the last one into A's slot, hasNext would report false, and the last listener would be skipped with no error at all. That quiet skipping is bad, because nothing shows that a listener missed an event.

The fix I want is to separate "who gets this report" from "what the list looks like while the report runs". At the start of each report I copy the listeners the weak list yields into a plain java.util ArrayList and loop over that copy. Callbacks can then add to or remove from mListeners freely. The copy doesn't change, and the loop finishes over exactly the listeners that were registered when the report began.

I also considered guarding the individual callbacks or deferring removals with a pending-removal queue inside the manager. Both need knowledge of how registration works, and the only operation this code uses on WeakArrayList today is iteration. A snapshot needs nothing beyond that iteration plus ArrayList and List from the standard library. So it adds no dependency on methods of WeakArrayList that this class doesn't already call. Swapping mListeners for a copy-on-write list would also work, but the field is package-private and probably touched by other classes in the package, so its type stays as it is.

To keep the six loops from each growing their own copying code, I put the copy in one private helper next to the constructor. The helper returns a List of Listener, and every report loops over its result instead of over mListeners. The loop bodies stay as they are: onActivityResult still passes resultCode==Activity.RESULT_OK to onEnableResult, and each receiver event still passes the receiver's context to the matching method. The request-code check against 50, the debug logging and the true or false return value of onActivityResult also don't change.

Back to the example. With the snapshot, a report to [A, B] takes the copy [A, B]. A's onEnableResult(true) removes A from mListeners, the loop then moves to B in the copy, and B gets onEnableResult(true). onActivityResult returns true as before. The next report takes a fresh copy, which now holds only B. If a listener registers C inside onEnabled, C is not in that event's copy, so C first hears the following event, for example a later onPasswordChanged.

There is one deliberate change in semantics. If A removes B during a report, B still gets that report, because B was in the copy taken when it started. I think that is the right rule: the set of receivers is fixed when a report begins, so every listener registered at that moment gets it exactly once. The alternative is to check membership again before each call, which would need a contains-style lookup on WeakArrayList that this class doesn't use, and it would make delivery depend on callback order.

The copy also interacts with the weak references. While a report runs, the snapshot holds strong references to its listeners, so a listener that nothing else references cannot be collected halfway through and then be called as a half-dead object. Once the report ends the copy is garbage and the weak semantics apply again. Listeners don't stay alive any longer than one dispatch, so the class comment's promise that an unreferenced listener can drop out without being removed still holds.

Several comments need to change. The class comment should say that each report goes to the listeners that are live when it starts, that a callback may add or remove listeners, and that a listener added that way first hears the next report. Otherwise a reader of that comment would assume either the old fragile behaviour or immediate delivery to newcomers. The comment above onEnabled, which says these methods pass the context to each listener that is still live, should say "live when the event arrives", since that is now the exact moment that counts. The helper gets its own short comment saying why it exists, so nobody later tidies the loops back into a direct iteration over mListeners.

The copy costs one small list allocation per report. These reports come from a system activity result and from device admin broadcasts, which are rare, and the lists are tiny, so I don't see this as a real cost. Reports that find no listeners just copy nothing and loop over an empty list, which behaves the same as today.

A test should pin down both directions. First, register A and B where A unregisters itself in onEnableResult, call onActivityResult(50, Activity.RESULT_OK, null), and check that the call returns true, that A and B each got true once, and that no exception escaped. A second call with RESULT_CANCELED should reach only B, with false. Second, register a listener whose onEnabled registers a new listener, call onEnabled, and check that the newcomer was not called. Then call onDisabled and check that it was. A third case should cover one listener removing another mid-report and confirm the removed one still gets that report and no later ones.

None of this affects what callers pass or get back. The six public methods keep their signatures, return values and request-code handling. The Listener class and its empty defaults stay as they are, and the imports gain only ArrayList and List.

@@ -2,8 +2,11 @@
  * Wraps DevicePolicyManager for a single admin receiver component. It opens the system screen for
  * enabling that admin, removes the admin, and reports activity results and receiver events to the
  * listeners in mListeners. Those listeners are held weakly, so one that nothing else references
- * can drop out without being removed. Callers must forward onActivityResult and the receiver
- * callbacks for listeners to hear anything.
+ * can drop out without being removed. Each report goes to the listeners that are live when it
+ * starts, so a listener may remove itself or add another from inside its callback; one added that
+ * way first hears the next report, and one removed by another callback still hears the report in
+ * progress. Callers must forward onActivityResult and the receiver callbacks for listeners to hear
+ * anything.
  */
 package com.privenex.taflib.services.deviceAdmin;
 
@@ -18,6 +21,9 @@
 import com.privenex.taflib.Gtaf;
 import com.privenex.taflib.helpers.LogHelper;
 import com.privenex.taflib.types.WeakArrayList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceAdminManager {
     public static String TAG= DeviceAdminManager.class.getSimpleName();
@@ -48,6 +54,19 @@
         mDevicePolicyManager = (DevicePolicyManager) mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
         mDeviceAdminReceiver = new ComponentName(mContext, MyDeviceAdminReceiver.class);
         mListeners = new WeakArrayList<>();
+	}
+
+	/**
+	 * Copies the live listeners into a plain list before a report goes out. The callbacks run over
+	 * this copy, so a listener that registers or unregisters listeners from inside its callback
+	 * changes mListeners without disturbing the loop that is calling it.
+	 */
+	private List<Listener> listenerSnapshot(){
+	    List<Listener> snapshot = new ArrayList<>();
+	    for(Listener iter : mListeners){
+	        snapshot.add(iter);
+        }
+	    return snapshot;
 	}
 
 	public boolean isDeviceAdminEnabled(){
@@ -82,7 +101,7 @@
             if(resultCode==Activity.RESULT_OK )  if(Gtaf.isDebug()) LogHelper.log(TAG, "REQUEST_ENABLE");
 
 
-            for(Listener iter : mListeners){
+            for(Listener iter : listenerSnapshot()){
                 iter.onEnableResult(resultCode==Activity.RESULT_OK);
             }
             return true;
@@ -92,35 +111,35 @@
     }
 
     /**
-     * Passes the receiver's context to each listener that is still live; the other event methods
-     * below do the same.
+     * Passes the receiver's context to each listener that is live when the event arrives; the
+     * other event methods below do the same.
      */
     public void onEnabled(Context context, Intent intent){
-	    for(Listener iter : mListeners){
+	    for(Listener iter : listenerSnapshot()){
 	        iter.onEnabled(context);
         }
     }
 
     public void onDisabled(Context context, Intent intent){
-	    for(Listener iter : mListeners){
+	    for(Listener iter : listenerSnapshot()){
 	        iter.onDisabled(context);
         }
     }
 
     public void onPasswordChanged(Context context, Intent intent){
-	    for(Listener iter : mListeners){
+	    for(Listener iter : listenerSnapshot()){
 	        iter.onPasswordChanged(context);
         }
     }
 
     public void onPasswordFailed(Context context, Intent intent){
-	    for(Listener iter : mListeners){
+	    for(Listener iter : listenerSnapshot()){
 	        iter.onPasswordFailed(context);
         }
     }
 
     public void onPasswordSucceeded(Context context, Intent intent){
-	    for(Listener iter : mListeners){
+	    for(Listener iter : listenerSnapshot()){
 	        iter.onPasswordSucceeded(context);
         }
     }
